The check-mark animation on checkable rows always plays whenever a check appears or goes. When many rows change together, such as a select-all or clear-all, every row animates at once, which is noisy. Callers should be able to switch the check animation off and on, with it staying on by default.

In animateChange, a checkable row whose check image visibility differs between the old and new holders always gets an AnimatorSet of scaleX, scaleY and alpha on the new holder's checkShownImage. Only rows whose visibility is unchanged skip the animation. The animator has no setting that controls this. The only way for a caller to avoid it would be to swap the whole item animator, which also drops the instant add, remove and move handling.

I will add a private checkAnimationEnabled flag, true by default, with a public setCheckAnimationEnabled setter. A setter fits better than a constructor argument because the caller usually wants to turn the animation off only around one bulk change and then turn it back on. Existing construction through the single Activity constructor keeps working, and its behaviour is unchanged because the flag starts as true. When the flag is false, animateChange takes the same finish-at-once path as the unchanged-visibility branch: it dispatches the old holder as finished, dispatches the new holder too when it is a different object, and returns false.

There is one trap. A hide animation ends with the image at scale 0.6 and alpha 0, and only its visibility is set back to INVISIBLE. If the next show happened with the animation disabled, the image would become VISIBLE but stay shrunk and fully transparent, so the check would never appear. So the disabled path resets scaleX, scaleY and alpha to 1 before finishing. A test should pin this down: it should disable the animation after a hide, trigger a show, and check that the image is visible at full scale and opacity.

Here is an example. A row goes from unchecked to checked with the flag false. Today this runs a 0.5 to 1 scale and fade over the medium duration, and animateChange returns true. With the flag, animateChange returns false immediately, both holders are dispatched as finished, and the image sits at scale 1 and alpha 1. With the flag left at its default, the same row animates exactly as before.

@@ -39,6 +39,17 @@
     @BindInt(android.R.integer.config_mediumAnimTime) int showAnimationDuration;
     @BindInt(android.R.integer.config_shortAnimTime) int hideAnimationDuration;
 
+    /** When false, check marks change at once with no scale or fade. */
+    private boolean checkAnimationEnabled = true;
+
+    /**
+     * Turns the check mark animation on or off, for example around a bulk selection change where
+     * animating every row at once would be distracting. Enabled by default.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        checkAnimationEnabled = enabled;
+    }
+
     public ShowCheckboxItemAnimator(Activity activity) {
         // The activity serves only as the source of resources for the two durations.
         ButterKnife.bind(this, activity);
@@ -93,6 +104,17 @@
                     // When the old and new holders are the same object, finishing it once as the
                     // old holder is enough; dispatching it again as the new one would report it
                     // twice.
+                    if (newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
+                    return false;
+                }
+
+                if (!checkAnimationEnabled) {
+                    // Snap to the resting state, which an earlier hide animation may have left
+                    // shrunk and transparent.
+                    newViewHolder.checkShownImage.setScaleX(1f);
+                    newViewHolder.checkShownImage.setScaleY(1f);
+                    newViewHolder.checkShownImage.setAlpha(1f);
+                    dispatchChangeFinished(oldHolder, true);
                     if (newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
                     return false;
                 }
